The modify buttons for inventory zones and shipment status repeat the same border and placement settings, differing only in their row. A tweak to one can easily miss the other. Keep that setup in one place, with the form looking and behaving exactly as today.

btnInventoryZones and btnShipmentStatus each go through the same six statements: a BevelBorder(0), a fresh GridBagConstraints with gridx 1, a gridy, fill 2, insets of 0, 0, 10, 5, and an add to pnlLocationSelectionAlgo. Only the button and the gridy value differ. Nothing ties the two copies together, so someone who adjusts the inset or border on one button can leave the other slightly out of line, and a reader has to compare both blocks to learn that they are meant to match.

I put the shared steps in a private method, addModifyButton, which takes the button and its row, and call it at the two points where the blocks stand now. Keeping the calls in place matters: adding both buttons together in a loop would change the order in which children enter the panel, and probably the focus order with it. I also prefer this to keeping one constraints object alive between the two buttons, because the variable is reassigned for other components along the way. The method builds its own constraints and its own border on each call, as the present code does, so the buttons share no mutable state.

For btnInventoryZones, the present lines give column 1, row 0, horizontal fill and a bottom inset of 10; addModifyButton(this.btnInventoryZones, 0) gives the same cell. For btnShipmentStatus, the row is 4 in both versions and everything else matches. The remark that BevelBorder(0) is raised moves into the method's description, so that explanation is kept.

The public button fields keep their names, which matters because the UI tests drive the form through both of them. The read-only text fields beside the buttons stay as they are, since their binding names are separate concerns. A layout test could read each button's constraints from the panel's GridBagLayout and pin gridx 1, rows 0 and 4, fill 2 and the insets, plus a raised BevelBorder on both.

@@ -214,13 +214,7 @@
     gridBagConstraints.insets = new Insets(0, 5, 10, 20);
     this.pnlLocationSelectionAlgo.add(this.lblInventoryZones, gridBagConstraints);
     
-    // BevelBorder(0) is a raised bevel.
-    this.btnInventoryZones.setBorder(new BevelBorder(0));
-    (gridBagConstraints = new GridBagConstraints()).gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(0, 0, 10, 5);
-    this.pnlLocationSelectionAlgo.add(this.btnInventoryZones, gridBagConstraints);
+    addModifyButton(this.btnInventoryZones, 0);
     
     this.txtInventoryZones.setEditable(false);
     // The field is not editable, so the user cannot type here; it shows the value bound to the
@@ -309,12 +303,7 @@
     gridBagConstraints.insets = new Insets(0, 5, 10, 20);
     this.pnlLocationSelectionAlgo.add(this.lblShipmentStatus, gridBagConstraints);
     
-    this.btnShipmentStatus.setBorder(new BevelBorder(0));
-    (gridBagConstraints = new GridBagConstraints()).gridx = 1;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(0, 0, 10, 5);
-    this.pnlLocationSelectionAlgo.add(this.btnShipmentStatus, gridBagConstraints);
+    addModifyButton(this.btnShipmentStatus, 4);
     
     this.txtShipmentStatus.setEditable(false);
     this.txtShipmentStatus.setName("xml:/RetrievalPlaZoneSet/ShipmentStatus/PlaZoneAttrList@ListOfValues");
@@ -495,4 +484,18 @@
    * default behaviour.
    */
   private void txtDescriptionActionPerformed(ActionEvent evt) {}
+  
+  /**
+   * Gives a modify button its raised bevel, BevelBorder(0), and adds it in column 1 of the row.
+   */
+  private void addModifyButton(JButton button, int gridy)
+  {
+    button.setBorder(new BevelBorder(0));
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = gridy;
+    gridBagConstraints.fill = 2;
+    gridBagConstraints.insets = new Insets(0, 0, 10, 5);
+    this.pnlLocationSelectionAlgo.add(button, gridBagConstraints);
+  }
 }
